The payment selection page opens its payment pages with a sideways slide, but the page itself ignores horizontal gestures: the title is the only on-screen way back. Worse, a rightward swipe that begins and ends on one of the options counts as a tap on it, so someone trying to go back is taken forward or gets a message instead. A quick, clearly horizontal swipe to the right anywhere on the page should leave it exactly as the title does, without triggering the option under the finger. Taps, and all other movements, should keep behaving as they do now.

The page is built around clicks only. onCreate registers the activity as click listener on tvTitle and the three option layouts, and onClick compares the clicked view with those fields. The class comment sums up the result: two options open payment activities with a slide-left transition, the phone option shows a toast, and the title acts as back. Nothing looks at how the finger travels between press and release.

That matters because the platform decides a click mostly by where the finger lifts. A clickable view that receives the press and is still under the finger at release performs its click, even if the finger has moved a long way sideways inside it. The options are probably wide rows, so a swipe to the right across one of them very likely stays within its bounds. The user means to go back, and the page goes forward to a payment screen.

The gesture therefore has to be recognised above the individual views. A touch listener on each option would need repeating for all three and would miss swipes on empty space or on the title. Activity.dispatchTouchEvent sees every touch before the view tree does, so one override covers the whole page. It also leaves the layout and the existing listeners alone. For the recognition I use the platform's GestureDetector with a SimpleOnGestureListener, whose callbacks all return false unless overridden. Only onFling is overridden, so a true result from the detector means exactly one thing: a back swipe has just ended.

Recognising the swipe is only half of it. By the time the finger lifts, the option underneath has already received the press and is waiting for a release. If I merely called onBackPressed and passed the release on, the page would close and also open a payment page. If I swallowed the release, the view would never learn that its touch had ended. So the final event is copied, turned into ACTION_CANCEL and dispatched in place of the release, which clears the pressed state without a click. The copy is recycled, the incoming event is not altered, and then onBackPressed runs. That is the same exit the title uses, so whatever animation belongs to going back comes with it.

The conditions should be strict enough that nobody leaves a payment choice by accident. I ask for at least 80 dp of rightward travel, at least 200 dp per second of rightward velocity at release, and more than twice as much horizontal as vertical distance. The first two are scaled by the display density so the gesture feels alike on different screens. The detector's own fling threshold is too low to serve as the only test.

Take a screen of density 2, where the limits become 160 pixels and 400 pixels per second. A finger goes down at (100, 600) and lifts at (420, 620) with a horizontal velocity of 1500, both points on layoutFenghui. Today the release is an ordinary click on that layout, and its payment page opens. With the new handling the travel is 320 across and 20 down, 320 exceeds both 160 and twice 20, and the velocity is sufficient, so the layout gets a cancel and the page closes. A tap that drifts from (100, 600) to (104, 602) is no fling, so its events go to super.dispatchTouchEvent untouched and the page opens as before.

Some gestures deliberately stay as they are. A leftward swipe has negative travel, fails the distance test and is forwarded normally, so it can still count as a click on the option it crosses. Slow drags and mostly vertical movements also pass through. With two fingers, the one that lifts last may not be the one that started the gesture, and comparing their positions would invent travel that never happened, so the pointer ids have to match. Some platform versions can also report a fling without its first event, and that case is simply not a back swipe.

Other screens are unaffected. AccountManageFragment and CompleteActivity both start this activity with a plain intent and ask for no result, so leaving by swipe gives them nothing new to handle. The class comment does need to mention the gesture, since it describes the title as the way back.

A test should send touch sequences through dispatchTouchEvent. It should pin down that a qualifying swipe over an option finishes the activity and starts nothing, and that a tap on the same option still starts its page. Sequences just under the distance limit, just under the velocity limit, and too steep should each leave the activity open. A swipe over the phone option is worth a case too, because there the unwanted click would show up as a toast.

@@ -2,13 +2,16 @@
  * Lets the user pick a payment method, with the activity itself as click listener for the title
  * and three option layouts, dispatching by view identity. Two options open their own payment
  * activities with a slide-left transition, the phone option only shows a toast, and the title acts
- * as back.
+ * as back. A quick swipe to the right anywhere on the page also acts as back, and the option under
+ * the finger is then not clicked.
  */
 package com.torteren.prirorio.comic.ui.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -26,6 +29,12 @@
     private LinearLayout layoutAlipay;
     private LinearLayout layoutPhone;
 
+    // Lower limits of a back swipe in dp and dp per second, scaled by the screen density when used.
+    private static final int BACK_SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int BACK_SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector backSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,6 +51,13 @@
         layoutFenghui.setOnClickListener(this);
         layoutAlipay.setOnClickListener(this);
         layoutPhone.setOnClickListener(this);
+
+        backSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isBackSwipe(e1, e2, velocityX);
+            }
+        });
     }
 
     @Override
@@ -50,6 +66,35 @@
         // Sends an analytics event each time the screen becomes visible, so coming back from a
         // payment page counts again.
         MobclickAgent.onEvent(this, "Android_Pay_Page_View_Count");
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only onFling can make the detector return true, so true means a back swipe just ended.
+        if (!backSwipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The view under the finger has already seen the press; cancel it so that lifting the
+        // finger does not count as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        onBackPressed();
+        return true;
+    }
+
+    private boolean isBackSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        // A fling can arrive without its first event, or end with another finger than it began.
+        if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float distanceX = up.getX() - down.getX();
+        float distanceY = Math.abs(up.getY() - down.getY());
+        return distanceX >= BACK_SWIPE_MIN_DISTANCE_DP * density
+                && velocityX >= BACK_SWIPE_MIN_VELOCITY_DP * density
+                && distanceX > 2 * distanceY;
     }
 
     @Override
